The group purchase screen loads its banner and its category tabs only once in its lifetime. If the user switches to another house and comes back, the screen still shows the previous house's advertisements and categories. If the categories never arrived the first time, coming back does not ask for them again. On return, the screen should load afresh when the house has changed or the categories are still missing, without mixing in content or late answers belonging to the earlier house. An unchanged, loaded screen should not reload. With no house selected, nothing should be requested until there is one.

The cause sits in initData. It runs its body only while isloaded is false, and the first thing the body does is set isloaded to true. The comment on the field says the flag is never reset, so the first visit is the only one that ever starts a load, whatever happens to that load afterwards.

That flag answers two questions at once. One is whether the views are wired, which really is a once-only matter for a reused view. The other is whether the data is still right, which depends on the selected house and on whether the service answered. The loads are tied to the house: the delayed handler checks Configs.houseInfo.getHouseID() before it asks for the banner. Nothing remembers which house that was.

Take a concrete case. The user opens the screen with house ID 12 and key a, and the categories arrive. Then the house becomes ID 15 with key b and the user returns. Today isloaded is true, so initData does nothing and the content of house 12 stays. With the new lines currentHouse() gives "15/b", requestedHouse holds "12/a", the two differ, and a load is queued.

The second case is a first visit where the category answer never comes or is unusable. Today isloaded is already true by then, so the next visit does nothing either. With the new lines typesLoaded is still false, so the next visit queues a load even though the house is the same. If the categories did arrive and the house is unchanged, typesLoaded is true, the strings match, and initData leaves the screen alone.

The obvious shortcut is to set isloaded back to false when something changes. I reject it because the field also controls view wiring, according to its own comment, and resetting it would probably build the adapters a second time and restart the banner timer. Keeping isloaded for wiring and adding separate state for the data avoids that. The field comment has to change, since it currently claims that later initData calls skip loading.

I build the house identity from both the ID and the key. The banner depends on the ID, and the category request most likely uses the key, so comparing only one of them could miss a change that matters to the other. Joining them as text also means I need not assume anything about their types. When houseInfo is null the method returns null, and null never counts as a reason to reload.

For the typesLoaded flag I prefer recording success over recording failure. A call can go wrong through an empty answer, a refusal, an exception during parsing, or by never calling back at all, and marking each of those would be easy to get wrong. Setting one flag after getTuanGouTypeInfo has returned, in the branch that hides the prompt, covers them all by omission. A successful answer that yields no categories still counts as loaded, because the service did reply and asking again on every visit would gain nothing.

Repeated loads bring a new hazard: answers out of order. If house 12's request is slow and house 15's load starts meanwhile, the older answer could fill the lists with the wrong data. Each load therefore takes a number, both service calls capture it, and a callback whose number is no longer current returns at once. This also handles a return while a request for the same house is still in flight, where the newer request simply wins. The field is volatile because the callbacks probably run on a network thread, while only the handler's thread increments it. A switch landing exactly between the check and the filling of a list remains possible in theory, but that window is tiny and closing it would mean reworking how both callbacks hand over their data.

The banner needs care of its own. Its callback probably appends to ADs, so asking again with ads already present would show each of them twice. I clear ADs when the house changes and request the banner only when the list is empty. A retry caused by missing categories thus keeps a banner that has already loaded for the same house. If the new house has no ads, the old ones are still gone, because they are cleared before the request and not in its answer.

The tabs deserve the same treatment. Leaving house 12's categories up until the new ones arrive would be tolerable, but if the new request fails they would stay under the wrong house. So on a change of house I send MSG_UPDATE_GTYPE straight away. It is handled only after startLoad returns, and by then loadTGTypes should have emptied the category list, so the rebuild ends up with no pages or, if the answer is very quick, with the new ones. On the very first load requestedHouse is null, houseChanged is false, and this extra rebuild does not happen.

The 500 ms delay stays, but I move it from the anonymous Handler to the existing mHandler with its own message code. An anonymous handler per call cannot be cancelled sensibly, so two quick visits would queue two loads. With removeMessages ahead of the delayed send, they collapse into one. The house is read when the message is handled, so a switch inside those 500 ms is picked up too.

There is one difference for a visit with no house selected. Today the delayed handler skips the banner in that case but still calls loadTGTypes, which probably fails on the missing house object. In the new flow startLoad returns before either request and leaves requestedHouse as it was, so the next visit with a house selected starts the load. A house whose ID is the empty string behaves as it does now: no banner request, but the categories are asked for.

Two assumptions about the widgets should be checked on a device. The pager adapter has to accept a second set of fragments in place of the first, and the banner view has to cope with its list going back to empty. The banner starts out with an empty list, so I expect that part to hold. The fragment swap is the one I would watch most closely when trying a switch between two houses with different categories.

A test should pin down the decision and the ordering. With a stubbed service, a second visit for the same house after a successful load must make no calls, and a second visit after an empty category answer must request the categories again without duplicating the ads. A visit after a change from 12/a to 15/b must clear the old banner and tabs before the new answers come in. Finally, delivering house 12's answer after house 15's load has begun must leave both lists untouched.

@@ -2,7 +2,8 @@
  * Shows a group-purchase screen: an auto-scrolling advertisement banner above a tabbed pager that
  * has one list page per purchase category, both filled from SOAP web-service calls. initView wires
  * the banner and pager while isloaded is still false; initData then sets isloaded and, 500 ms
- * later, starts the two loads. The service callbacks fill the shared ADs and dataHeaderList lists
+ * later, starts the two loads, and does so again on a later visit if the house has changed or the
+ * categories never arrived. The service callbacks fill the shared ADs and dataHeaderList lists
  * and post a message to the inner handler, which either redraws the banner or rebuilds every page
  * and tab title. The bottom bar replaces this screen with one of three other screens in the
  * activity.
@@ -90,10 +91,27 @@
 	private ArrayList<TuanGouType> dataHeaderList = new ArrayList<TuanGouType>();
 
 	/**
-	 * Set only by initData, and never reset here; once true, later initView and initData calls
-	 * skip view wiring and data loading.
+	 * Set only by initData, and never reset here; once true, later initView calls skip view
+	 * wiring, and later initData calls load only when the data on the screen is outdated.
 	 */
 	private boolean isloaded = false;
+
+	/**
+	 * The house the latest load was started for, as given by currentHouse; null before the first
+	 * load.
+	 */
+	private String requestedHouse = null;
+
+	/**
+	 * True once the latest load has received its categories, even if there were none.
+	 */
+	private volatile boolean typesLoaded = false;
+
+	/**
+	 * Number of the latest load. Service callbacks compare it with the number they started with,
+	 * so that late answers to an earlier load are dropped.
+	 */
+	private volatile int loadNumber = 0;
 
 	private mHandler mHandler = new mHandler();
 
@@ -182,25 +200,60 @@
 	@Override
 	public void initData()
 	{
-		if (!isloaded)
+		String house = currentHouse();
+		boolean outdated = house != null && (!typesLoaded || !house.equals(requestedHouse));
+		if (!isloaded || outdated)
 		{
 			isloaded = true;
-			// The work is delayed by 500 ms through a handler message. Categories are always
-			// requested, but the banner is loaded only when a house ID is present and non-empty.
-			new Handler()
-				{
-
-					@Override
-					public void handleMessage(Message msg)
-					{
-						if (Configs.houseInfo != null && !"".equals(Configs.houseInfo.getHouseID()))
-						{
-							loadAD();
-						}
-						loadTGTypes("");
-					}
-				}.sendEmptyMessageDelayed(-1, 500);
-		}
+			// The work is delayed by 500 ms through a handler message. A load that is still
+			// waiting is replaced, so quick repeated visits start only one.
+			mHandler.removeMessages(mHandler.MSG_LOAD);
+			mHandler.sendEmptyMessageDelayed(mHandler.MSG_LOAD, 500);
+		}
+	}
+
+	/**
+	 * Identifies the selected house by its ID and key, or returns null when none is selected.
+	 */
+	private String currentHouse()
+	{
+		if (Configs.houseInfo == null)
+		{
+			return null;
+		}
+		return Configs.houseInfo.getHouseID() + "/" + Configs.houseInfo.getHouseKey();
+	}
+
+	/**
+	 * Starts the loads for the selected house. Without a house nothing is requested, and the next
+	 * visit tries again.
+	 */
+	private void startLoad()
+	{
+		String house = currentHouse();
+		if (house == null)
+		{
+			return;
+		}
+		boolean houseChanged = requestedHouse != null && !requestedHouse.equals(house);
+		requestedHouse = house;
+		typesLoaded = false;
+		loadNumber++;
+		if (houseChanged)
+		{
+			ADs.clear();
+			galleryAdapter.notifyDataSetChanged();
+			// Handled after this method returns, when loadTGTypes has already cleared the
+			// categories, so the pages of the previous house disappear.
+			mHandler.sendEmptyMessage(mHandler.MSG_UPDATE_GTYPE);
+		}
+		// Categories are always requested, but the banner is loaded only when the house ID is
+		// non-empty and no advertisements of this house are present yet.
+		if (ADs.isEmpty() && !"".equals(Configs.houseInfo.getHouseID()))
+		{
+			loadAD();
+		}
+		loadTGTypes("");
 	}
 
 	private void loadAD()
@@ -210,11 +263,17 @@
 		params.put("devType", "LCT2012122800006");
 		// Calls GetAdByHouseID on the wsUrl2 endpoint with the house ID and a fixed device type.
 		WSHelper.WSParams ps = new WSHelper.WSParams("http://www.community-portal.example/", "GetAdByHouseID", Configs.wsUrl2, params);
+		final int load = loadNumber;
 		WSHelper.callWS(ps, new WSHelper.WSCallBack() {
 
 			@Override
 			public void callBack(Object obj)
 			{
+				// A newer load has started, so this answer may belong to another house.
+				if (load != loadNumber)
+				{
+					return;
+				}
 				if (obj != null)
 				{
 					SoapObject soapObj = (SoapObject) obj;
@@ -305,11 +364,17 @@
 		params.put("parentTypeId", groupParentTypeId);
 		// Calls SearchGroupType on the wsUrl endpoint; initData passes an empty parent type ID.
 		WSHelper.WSParams ps = new WSHelper.WSParams("http://www.community-portal.example/", "SearchGroupType", Configs.wsUrl, params);
+		final int load = loadNumber;
 		WSHelper.callWS(ps, new WSHelper.WSCallBack() {
 
 			@Override
 			public void callBack(Object obj)
 			{
+				// A newer load has started and will report its own result.
+				if (load != loadNumber)
+				{
+					return;
+				}
 				if (obj != null)
 				{
 					try
@@ -324,6 +389,7 @@
 							hidePrompt();
 							SoapObject tagSoapObject = (SoapObject) soapObj.getProperty("tag");
 							List<TuanGouType> gouTypes = getTuanGouTypeInfo(tagSoapObject);
+							typesLoaded = true;
 							if (gouTypes != null)
 							{
 								dataHeaderList.addAll(gouTypes);
@@ -390,12 +456,16 @@
 		private static final int MSG_UPDATE_ADV = 1;
 		private static final int MSG_UPDATE_INTERCITY = 2;
 		private static final int MSG_UPDATE_GTYPE = 3;
+		private static final int MSG_LOAD = 4;
 
 		@Override
 		public void handleMessage(Message msg)
 		{
 			switch (msg.what)
 			{
+				case MSG_LOAD:
+					startLoad();
+					break;
 				case MSG_UPDATE_ADV:
 					galleryAdapter.notifyDataSetChanged();
 					break;
